Sentences for read-aloud can run very long. A sentence only ends at sentence punctuation or at a paragraph end, so a long run of comma-separated clauses, or a paragraph with no full stop, becomes one huge piece of text for the speech engine. The highlight then covers many lines, and a tap re-reads the whole thing from its start.

Callers should be able to give an optional maximum length. Once a sentence reaches that length, it ends at the next clause punctuation (a comma, enumeration comma or colon). Tapping inside a long sentence should start at the piece that holds the tapped word. Without a limit, behaviour stays exactly as today.

Today getSentenceByHead collects words from the head onward. After each word it sets ended from endsSentence, which is true when the word ends with a character in TERMINATORS or is the last word of a line marked bParagraphEnd. Once ended, it still takes closing quotes and brackets and then stops. Nothing else can end a sentence. A clause-heavy Chinese sentence, or dialogue that strings many clauses together with "，", comes back as one piece however long it is. That piece is what the activity hands to the speech engine and highlights, so it is a real usability gap and not a hypothetical one.

The lightest way to add this is an extra end condition in the loop that already exists. I add CLAUSE_BREAKS next to TERMINATORS and CLOSERS, holding the comma, enumeration comma and colon in full-width and ASCII forms. I also add a helper endsClause that looks at the last character of the word, the same way endsSentence looks at TERMINATORS. The loop becomes: ended when endsSentence holds, or when maxLength is above zero, content.length() is at least maxLength and the current word ends a clause. The check runs after the word has been appended, so the comma stays in the piece. The ended flag still lets closers follow, so a piece that breaks at "，" followed by a closing quote keeps the quote.

I considered a hard cut at exactly maxLength characters, at any word. That would split mid-clause and sound wrong when spoken. Breaking only at clause punctuation keeps prosody natural. The cost is that a stretch with no comma at all still runs on until a terminator or paragraph end. I accept that and state it in the comments.

The limit comes in as a parameter, not a static setting. I add overloads of getSentenceByHead, getSentenceByPreTail and getSentenceByXY that take maxLength. The existing three- and four-argument forms delegate with 0, and 0 or less means no limit. That keeps every existing call in the activity and the paginator test compiling and returning what it returns today. A static field would leak between callers and make tests order-dependent.

getSentenceByPreTail needs nothing special. It finds the word after the previous tail and, when that word is on the requested page, builds the sentence there. Passing maxLength through is enough, because the next piece starts right after the previous piece's tail.

getSentenceByXY is where it gets subtle. It finds the tapped word and walks back with previousOnPage while the previous word neither ends a sentence nor is a closer. That lands on the start of the full sentence on this page. With a limit, building from that head gives the first piece, which may end well before the tapped word. So after the walk I build the piece from the head, and while its tail lies before the tapped word I build the next piece from next of that tail. A new isBefore helper compares page, then line, then word index. The tapped position is rebuilt from line and index, which still hold it after the walk reassigns head. The loop cannot run off the end: if the tail is before the tapped word, a word exists after the tail, so next is never null there. Every piece it builds starts between the walk's head and the tapped word, so the contract that the result starts no earlier than the page's first word still holds. With maxLength 0 no piece ends before the tapped word, because the walk guarantees none of the words from head up to the one before the tapped word ends a sentence or is a closer. The loop therefore never runs and the result is identical to today.

Here is an example. Take a 60-character paragraph with "，" at characters 15, 30 and 45 and "。" at 60. The present code, and the new code with maxLength 0, gives one sentence of 60 characters. With maxLength 20, the comma at 15 does not end the piece, because the length is 15. The comma at 30 does, at length 30. The next piece starts at character 31 and reaches only 15 characters at the comma at 45, so it ends at the "。" with 30 characters. Tapping character 40 now gives that second piece instead of the whole paragraph.

isPoll compares percent against headPageLength over the content length. Both are computed per piece, so a piece that crosses a page still turns the page once, and a short piece on one page never does. headPageLength needs no change.

The class comment claims a sentence ends only at punctuation or paragraph end, so I mend it to mention the optional limit. A test should pin several things: with maxLength 0 the existing sentences are unchanged; with a small limit a piece ends at the first clause mark at or past the limit and keeps a following closer; consecutive getSentenceByPreTail calls walk the pieces without gaps; and tapping a word in a later piece returns the piece whose head is at or before it and whose tail is at or after it.

@@ -8,12 +8,15 @@
 /**
  * Finds the sentences to read aloud in a chapter's laid-out pages. A sentence ends at a word that
  * ends with sentence punctuation (with the closing quotes or brackets after it) or at the end of
- * a paragraph; it may run on over the next page.
+ * a paragraph; it may run on over the next page. When a maximum length is given, a sentence that
+ * has reached it also ends at the next word that ends with clause punctuation, so that long
+ * sentences are read in pieces; a stretch without such punctuation still runs on.
  */
 public class ReadUtil
 {
 	private static final String TERMINATORS = "。！？!?；;…";
 	private static final String CLOSERS = "”’」』）)》\"'";
+	private static final String CLAUSE_BREAKS = "，,、：:";
 
 	private static ReadTextLine line(List<Vector<ReadTextLine>> pages, WordXY at)
 	{
@@ -87,10 +90,39 @@
 		return true;
 	}
 
+	private static boolean endsClause(String text)
+	{
+		return CLAUSE_BREAKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+	}
+
+	/** True when the word a comes before the word b in reading order. */
+	private static boolean isBefore(WordXY a, WordXY b)
+	{
+		if (a.getPageIndex() != b.getPageIndex())
+		{
+			return a.getPageIndex() < b.getPageIndex();
+		}
+		if (a.getWordLine() != b.getWordLine())
+		{
+			return a.getWordLine() < b.getWordLine();
+		}
+		return a.getWordIndex() < b.getWordIndex();
+	}
+
 	/**
 	 * The sentence that starts at the given word; null when there is no word there or after it.
 	 */
 	public static Sentence getSentenceByHead(List<Vector<ReadTextLine>> pages, int page, WordXY head)
+	{
+		return getSentenceByHead(pages, page, head, 0);
+	}
+
+	/**
+	 * The sentence that starts at the given word, ended early at clause punctuation once it has
+	 * reached maxLength characters (no limit when maxLength is 0 or less); null when there is no
+	 * word there or after it.
+	 */
+	public static Sentence getSentenceByHead(List<Vector<ReadTextLine>> pages, int page, WordXY head, int maxLength)
 	{
 		WordXY start = first(pages, head.getPageIndex(), head.getWordLine(), head.getWordIndex());
 		if (start == null)
@@ -114,7 +146,8 @@
 				headPageLength += text.length();
 			}
 			tail = at;
-			ended = ended || endsSentence(pages, at);
+			ended = ended || endsSentence(pages, at)
+					|| maxLength > 0 && content.length() >= maxLength && endsClause(text);
 		}
 		return new Sentence(content.toString(), start, tail, headPageLength);
 	}
@@ -125,8 +158,17 @@
 	 */
 	public static Sentence getSentenceByPreTail(List<Vector<ReadTextLine>> pages, int page, WordXY prevTail)
 	{
+		return getSentenceByPreTail(pages, page, prevTail, 0);
+	}
+
+	/**
+	 * As getSentenceByPreTail, with sentences ended early at clause punctuation once they have
+	 * reached maxLength characters (no limit when maxLength is 0 or less).
+	 */
+	public static Sentence getSentenceByPreTail(List<Vector<ReadTextLine>> pages, int page, WordXY prevTail, int maxLength)
+	{
 		WordXY head = next(pages, prevTail);
-		return head == null || head.getPageIndex() != page ? null : getSentenceByHead(pages, page, head);
+		return head == null || head.getPageIndex() != page ? null : getSentenceByHead(pages, page, head, maxLength);
 	}
 
 	/**
@@ -134,6 +176,16 @@
 	 * the page's first word; null on a page without words.
 	 */
 	public static Sentence getSentenceByXY(List<Vector<ReadTextLine>> pages, int page, float x, float y)
+	{
+		return getSentenceByXY(pages, page, x, y, 0);
+	}
+
+	/**
+	 * As getSentenceByXY, with sentences ended early at clause punctuation once they have reached
+	 * maxLength characters (no limit when maxLength is 0 or less); the piece holding the point is
+	 * returned.
+	 */
+	public static Sentence getSentenceByXY(List<Vector<ReadTextLine>> pages, int page, float x, float y, int maxLength)
 	{
 		Vector<ReadTextLine> lines = pages.get(page);
 		int line = 0;
@@ -157,7 +209,13 @@
 		{
 			head = before;
 		}
-		return getSentenceByHead(pages, page, head);
+		WordXY tapped = new WordXY(line, index, page);
+		Sentence sentence = getSentenceByHead(pages, page, head, maxLength);
+		while (sentence != null && isBefore(sentence.getTailWord(), tapped))
+		{
+			sentence = getSentenceByHead(pages, page, next(pages, sentence.getTailWord()), maxLength);
+		}
+		return sentence;
 	}
 
 	/**
